When two SDC files are compared, every attribute difference is printed and counted. The only exceptions are the source file name and line number, and those are hardcoded in several places. Users often know that certain attributes are noise for their flow, and today those still show up as attribute change lines, in the numbering and in getDiffCount. They also appear inside the attribute listings of reference change lines.

Callers should be able to name extra attributes to ignore, matched by name regardless of case, and clear that list again. When nothing is named, the output must stay exactly as it is today.

The printing side of the comparison lives in printDifferce, getChangeValue and getObjectAttributeValues. The last two each carry the same hardcoded test against SDCModelPackage.eINSTANCE.getSDCBase_FileName() and getSDCBase_LineNumber(). That test appears once in the golden loop of getChangeValue, once in its revised loop, and once in getObjectAttributeValues. This pair is the only notion of an uninteresting attribute in the whole print path. printDifferce's AttributeChange branch has no filter at all: every attribute change is formatted, numbered with "[%3s]" and counted in diffCount.

The need is a caller-controlled list of extra attribute names to skip. The duplicated test is the natural seam. I want one helper that decides whether an attribute is left out of a listing, and the three call sites should use it instead of the repeated pair of comparisons. That way the file name and line number rule and the new user rule cannot drift apart.

There is a subtlety. I must not start suppressing AttributeChange diffs on fileName or lineNumber, because the branch has always printed those, and the test expects a count of exactly 3 for a known pair. So I keep two predicates. isUserIgnoredAttribute checks only the user's names. isSkippedAttribute checks the fixed pair or the user's names. The listing loops call isSkippedAttribute, and the AttributeChange branch calls only isUserIgnoredAttribute. With an empty set, both predicates behave exactly as the old code did.

For storage I use a static HashSet<String> of upper-cased names, next to processedDiffsMap and diffCount. The class is already entirely static and its print state already lives in static fields, so an instance-based option would clash with how comparesdc and the tests call it. Matching is case-insensitive because getAttribute already treats attribute names that way. I compare with plain set membership rather than the String.matches regex that getAttribute uses, so a name like "clock.*" is not silently treated as a pattern. Null and empty names are dropped on entry.

This set is configuration, not per-run state. compare(String,String) resets processedDiffsMap and diffCount, but it should not clear the ignore list, or a caller would have to set it again between the compare and the print. I document that it persists, and I add a clearIgnoredAttributes method so callers can drop it explicitly. The adder takes a Collection<String>, which needs imports for Collection and HashSet.

In printDifferce the check goes right after the EAttribute is fetched. It comes before the golden and revised values are read and before diffIndex is built. The early return of the empty str means no line is produced and diffCount is not incremented. Numbering therefore stays dense: the next printed diff takes the index the ignored one would have had, and getDiffCount reports only what was actually printed. The early return mirrors the existing MOVE case in the ReferenceChange branch, which also returns str untouched.

Take an example where the golden model has period 10 and the revised model has period 12 on a matched clock, and nothing else differs. Under the present lines, printCompareResult gives "[  1] Attribute change : <context>period : 10 -> 12" and getDiffCount gives 1. After addIgnoredAttributes with "PERIOD", the same comparison prints "" and the count is 0. For a reference change where the revised clock is missing, getObjectAttributeValues today renders something like "[name=clk, period=10]". With period ignored it renders "[name=clk]", since the comma logic keys off valStr.length() > 1 and still places separators correctly. If every remaining attribute is skipped, the existing "[]" result applies, and I reword that method's comment to mention ignored names. In getChangeValue, an ignored attribute is left out of valMap and also skipped in the revised loop, so it never yields a "name[a --> b]" entry.

Reference change lines themselves are still printed. Whether a contained object was added or removed is not an attribute difference, and the ID-based de-duplication in processedDiffsMap is untouched. If the only differing attributes of a single-valued reference are all ignored, the line can end with an empty value part. I accept that rather than inventing new rules about when a reference change is meaningful.

Edge cases: an attribute with a null name is treated as not ignored. Names that match no attribute are harmless. Because membership uses the upper-cased attribute name, "fileName" in the list would also suppress AttributeChange lines on the file name attribute, which is what a user naming it would expect.

A test should compare two small SDC sources that differ only in one attribute value. With no names set, it should assert a count of 1. After adding that attribute's name in a different case, it should assert 0 and an empty string. After clearIgnoredAttributes, it should assert 1 again. A second test should check that a missing-object reference change omits the ignored attribute from its bracketed listing. The existing assertions of 3 and 0 must keep passing untouched.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -71,6 +73,50 @@
 	 * twice keeps counting up.
 	 */
 	static protected int diffCount = 0;
+	/**
+	 * Upper-cased names of attributes the user asked to leave out of the printed differences, on
+	 * top of the file name and line number that attribute listings always leave out. Empty by
+	 * default. It is configuration, not per-run state, so compare(String,String) does not reset it.
+	 */
+	static protected HashSet<String> ignoredAttributeNames = new HashSet<String>();
+
+	/**
+	 * Adds attribute names whose changes printCompareResult neither prints nor counts, and which
+	 * are left out of attribute listings. Names are matched case-insensitively and exactly, not as
+	 * patterns. Null and empty names are skipped.
+	 */
+	static public void addIgnoredAttributes(Collection<String> names)
+	{
+		if (names == null)
+			return;
+		for (String name : names)
+		{
+			if (name != null && !name.isEmpty())
+				ignoredAttributeNames.add(name.toUpperCase());
+		}
+	}
+
+	static public void clearIgnoredAttributes()
+	{
+		ignoredAttributeNames.clear();
+	}
+
+	// True only for attributes named through addIgnoredAttributes
+	static protected boolean isUserIgnoredAttribute(EAttribute attr)
+	{
+		if (attr == null || attr.getName() == null)
+			return false;
+		return ignoredAttributeNames.contains(attr.getName().toUpperCase());
+	}
+
+	// True for attributes left out of attribute listings: file name, line number and the
+	// user-ignored ones
+	static protected boolean isSkippedAttribute(EAttribute attr)
+	{
+		return attr == SDCModelPackage.eINSTANCE.getSDCBase_FileName()
+				|| attr == SDCModelPackage.eINSTANCE.getSDCBase_LineNumber()
+				|| isUserIgnoredAttribute(attr);
+	}
 
 	static public SDCNamedBase getTclJavaObject(String tclStr)
 	{
@@ -340,6 +386,9 @@
 		{
 			AttributeChange attribChng = (AttributeChange) diff;
 			EAttribute attrib = attribChng.getAttribute();
+			// Changes to an attribute the user asked to ignore are neither printed nor counted
+			if (isUserIgnoredAttribute(attrib))
+				return str;
 			String attribName = attrib.getName();
 			String context = getScopeContextForRefChange(golden)+attribName;
 			EStructuralFeature gldFeature = golden.eClass().getEStructuralFeature(attribName);
@@ -448,8 +497,7 @@
 			for(Iterator iterator = gldAttrList.iterator(); iterator.hasNext();) 
 			{
 				EAttribute attr = (EAttribute) iterator.next();
-				if (attr == SDCModelPackage.eINSTANCE.getSDCBase_FileName() 
-						|| attr == SDCModelPackage.eINSTANCE.getSDCBase_LineNumber())
+				if (isSkippedAttribute(attr))
 					continue;
 				Object attrVal = ((EObject)goldenVal).eGet(attr);
 				if (attrVal instanceof BasicFeatureMap)
@@ -468,8 +516,7 @@
 			for(Iterator iterator = revAttrList.iterator(); iterator.hasNext();) 
 			{
 				EAttribute attr = (EAttribute) iterator.next();
-				if (attr == SDCModelPackage.eINSTANCE.getSDCBase_FileName() 
-						|| attr == SDCModelPackage.eINSTANCE.getSDCBase_LineNumber())
+				if (isSkippedAttribute(attr))
 					continue;
 				Object attrVal = ((EObject)revisedVal).eGet(attr);
 				Object gldAttrVal = valMap.get(attr);
@@ -528,8 +575,8 @@
 	}
 
 	/**
-	 * Renders an EObject as "[a=1, b=x]", skipping file name, line number, null values and empty
-	 * feature maps. A non-EObject, or a class with no attributes, gives "". An object whose
+	 * Renders an EObject as "[a=1, b=x]", skipping file name, line number, user-ignored attributes,
+	 * null values and empty feature maps. A non-EObject, or a class with no attributes, gives "". An object whose
 	 * attributes are all skipped gives "[]".
 	 */
 	static protected String getObjectAttributeValues(Object val)
@@ -547,8 +594,7 @@
 		for(Iterator iterator = objAttrList.iterator(); iterator.hasNext();) 
 		{
 			EAttribute attr = (EAttribute) iterator.next();
-			if (attr == SDCModelPackage.eINSTANCE.getSDCBase_FileName() 
-					|| attr == SDCModelPackage.eINSTANCE.getSDCBase_LineNumber())
+			if (isSkippedAttribute(attr))
 				continue;
 			Object attrVal = value.eGet(attr);
 			if (attrVal != null)
